Dialogs built on BindingDialogFragment can never be cancelled by the user: the back key does nothing, and a touch outside does nothing even when cancelOnTouchOutside is true. A subclass should be able to opt in to cancellation by naming the integer result that it stands for, so that whoever is observing the dialog learns that the user backed out. Subclasses that do not opt in must behave as they do today.

onCreateDialog applies cancelOnTouchOutside to the dialog, then calls setCancelable(false) on it and sets the fragment's isCancelable to false, whatever the subclass wants. The platform's Dialog checks its cancelable flag both for the back key and for a touch outside the window. A subclass that sets cancelOnTouchOutside to true therefore gains nothing, because the unconditional setCancelable(false) that follows overrules it. The only way out is a control in the layout that dismisses the dialog in code, as CountdownDialog and PromptDialog do through dismissWithResult(999).

A plain boolean for cancelability would open the back key, but it would leave a gap in the result flow. The file comment says that setResult and dismissWithResult push results through the channel behind showForResult, and a user cancel goes through neither of them. The observer would then probably see no value. I prefer one nullable property, cancelResult, which answers both questions: null means that the dialog stays non-cancelable, and any integer means that it can be cancelled and that this integer is the result. A subclass then cannot enable cancelling through this option and forget to choose a result.

The emission belongs in the fragment's onCancel. DialogFragment installs its own cancel listener on the dialog and forwards the event there, so registering another listener inside onCreateDialog would conflict with it. Calling setResult is enough, because Dialog.cancel() goes on to dismiss the dialog by itself, and the cancel callback is delivered before the dismiss callback. That matches the result-then-dismiss order I want. An ordinary dismiss does not trigger onCancel, so a dialog closed from code does not emit a second value. The fallback to super.onCreateDialog needs no special handling, since onCancel sits on the fragment and not on FullWindowDialog.

Take a subclass with cancelResult set to -1 and cancelOnTouchOutside left at false. At present the back key is ignored, because the dialog's cancelable flag is always false. With the property in place, cancelable is true, the back key cancels the dialog, and onCancel passes -1 to setResult, while a touch outside still does nothing. If cancelOnTouchOutside is also true, a touch outside the window emits -1 as well. With cancelResult at its default of null, cancelable is false, so both setters receive the same value as now and onCancel emits nothing. Zero is a valid result too, because the check is against null.

The file comment calls the dialog non-cancelable without qualification, so it has to mention the exception. Tests should pin down that a default subclass ignores the back key, that a subclass with a cancelResult emits exactly that value once and closes, and that a touch outside cancels only when cancelOnTouchOutside is true and a cancelResult exists. One more case should check that dismissWithResult on such a subclass emits only its own argument.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment base that inflates a data-binding layout and shows it in a non-cancelable dialog
+ * Dialog fragment base that inflates a data-binding layout and shows it in a dialog, which is
+ * non-cancelable unless cancelResult is set, and
  * whose size and position come from the overridable width, height and gravity. showForResult
  * lazily creates a result channel, IntDialogResult by default, and returns the Observable from its
  * showDialog call. setResult and dismissWithResult push integer results through that same channel.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -120,6 +122,14 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * 用户取消Dialog时返回的结果，为null时不可取消
+     *
+     * A non-null value lets the back key cancel the dialog, and also a touch outside it if
+     * cancelOnTouchOutside is true.
+     */
+    open val cancelResult: Int? get() = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context, the superclass's default dialog is returned instead, and width,
         // height, gravity and onConfigureWindow are then not applied.
@@ -128,10 +138,22 @@
                 this@BindingDialogFragment.cancelOnTouchOutside.also {
                     setCanceledOnTouchOutside(it)
                 }
-                setCancelable(false)
-                this@BindingDialogFragment.isCancelable = false
+                // Set after setCanceledOnTouchOutside, which makes the dialog cancelable when it
+                // is passed true.
+                val cancelable = cancelResult != null
+                setCancelable(cancelable)
+                this@BindingDialogFragment.isCancelable = cancelable
             }
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * 用户取消时返回cancelResult
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the result has to be emitted here.
+        cancelResult?.let { setResult(it) }
     }
 
     override fun onCreateView(
